Opening a node in the SMS tree can leave parts of the previously opened box in place. If a box's messages or its capacity cannot be read, the table keeps the old box's rows although the tree already points at the new one. After a device box, selecting the local or SIM root still leaves the shared device marker set, so code that asks whether the device is open gets the wrong answer. A box that fails to load should appear empty, and only device nodes should count as device. Otherwise users may act on the wrong messages.

The weakness is in `setSmsTableModel`, which does two jobs inside a single `try`: it works out the rows for the chosen node, and it then rebuilds the table from `smsPanel.rowContent`. Each branch writes to `rowContent` only once it has succeeded. If anything throws before that, control jumps straight past the rebuild into the `catch`, which only logs. The panel therefore keeps the rows of whichever box was open before, and so does the table.

That would matter less if the rest of the selection stopped too, but it does not. The class comment describes the order: the shared box type and node name are set first, then `setSmsTableModel` is called, then the search listener is re-registered and the box summary is written. As the exception is swallowed inside the method, the later steps carry on as though the new box had loaded. The summary probably takes its count from `rowContent`, so it pairs the new box's name with the old box's number.

There are ordinary ways to get there. The device and SIM branches pass element `[1]` of `smsMeMax()` or `smsSmMax()` to `Integer.parseInt`. If that element is not a number, or the array is missing or too short, the branch throws after sorting a perfectly good list. I infer that such an answer is most likely when the card or device is not ready, which is also a moment when someone clicks around the tree.

The device inbox has a second route. Its condition is `readSMSList.size() >= 0 && readSMSList != null`, so the list is dereferenced before it is compared with null. A null list throws at the first half. Even if the `else` were reached, it would only replace `readSMSList` and leave `sms` null, and the capacity comparison below it would then fail on `sms.size()`. The branch clearly intends to treat a missing list as an empty inbox, but it cannot do so as it stands.

The other leftover is `smsDevice`. The device branches set it to "device", and the SIM inbox and outbox branches set it back. The `localAll` and `simAll` branches never touch it. Moving from a device box to the SIM root therefore leaves the marker saying "device". `CopyAllSimToLocal` compares this very field with "device" to decide what to do, and `MoveMessageToLacalServer` reads it as well, so a stale value can send a copy down the wrong path.

Both faults have the same shape: the state of the last box survives a switch to another node. I treat them as one repair, with the rule that after `setSmsTableModel` returns, the rows and the device marker describe the node that was asked for and nothing earlier.

For the rows, I start from an empty local `Vector` called `rows`, let each branch assign it as its very last step, and hand it to `smsPanel.rowContent` once, after the loading `try` has ended. An exception at any point in a branch then finds `rows` still empty. The alternative of resetting `rowContent` in the existing `catch` is shorter, but by then the rebuild has already been skipped, so the visible table would still show the old messages while the panel held none. Clearing `rowContent` at the top has the same flaw unless the rebuild is separated as well.

So the `try` has to be split. The first one covers loading and logs an error naming the box type. The second covers the table work and keeps its `catch`, its message and its `finally`, which means the redraw is still queued on the event thread. The rebuild now runs after a failed load too, and that is what actually removes the old rows from view. The comment in the second `catch` cites a bad capacity string as its example, which is no longer true there, so it needs rewording.

The capacity comparison appears in five branches, each with its own pair of assignments to `rowContent`. Converting them all by hand would leave ten places that must respect the new rule. I move the comparison into one private helper, `fitToCapacity`, which returns the list when the capacity is at least its size and otherwise logs and returns an empty `Vector`. The log texts come out the same: passing "SIM inbox" still yields "SMS count bigger than SIM inbox!". The helper does not catch a parse failure, because the loading `catch` already gives the right result.

I considered showing the loaded messages when the capacity cannot be read, since the list itself may be fine. The present code refuses to show any list that fails the check, though, and an unverified list is closer to that case than to a verified one. Emptying the box is the cautious reading, and the error in the log explains why. The exemption during background sending stays as it is: both SIM branches still take the sorted list without asking for a capacity.

Take a device inbox of 12 messages, followed by the SIM inbox holding 3, with a capacity element of "n/a". Under the present lines `smsDevice` is cleared, the three SIM messages are sorted, `parseInt` throws, and `rowContent` still holds the 12 device messages. Under the new lines the same exception leaves `rows` empty, `rowContent` becomes an empty `Vector`, and the model is rebuilt with no rows. If the element is "50" instead, both versions show the three messages. If it is "2", both log the overflow and show none.

For the marker, take the same device inbox followed by the SIM root. Today `rowContent` becomes empty but `smsDevice` stays "device". With the roots sharing one branch that clears it, the marker reads as not device, just as it does for the SIM inbox. The device root still sets "device", since it lists device messages. The field's comment mentions only local boxes and the SIM outbox, so I bring it into line with the actual rule.

One side effect deserves a mention. A type string that matches no branch currently rebuilds the table from the old rows; it will now show an empty table. I think this follows from the same rule, because rows left over from another box are never the answer to a request for a new one. Any caller that passes some other type just to refresh the table would notice, so it is worth a quick search for such calls, although I doubt there are any.

A test should fill `rowContent` with known rows, force an unreadable capacity for a SIM or device box, and check that both the panel's rows and the table model end up empty. A null device inbox list should give the same result without an error being logged. Boundary cases for the capacity belong there too: a count equal to the capacity is shown, and one more empties the box. Finally, `smsDevice` should be checked after going from a device box to each of the three roots, with only the device root leaving it at "device".

@@ -4,8 +4,8 @@
  * built tree renderer. It then reads the selected node's text and its parent's text to set the
  * shared box type and node name, and calls setSmsTableModel. That method fills the panel's
  * rowContent from a local XML file, the SIM lists or the device lists, checks counts against a
- * capacity, and rebuilds the table model. Afterwards the quick-search listener is re-registered
- * and the box summary text is written.
+ * capacity, and rebuilds the table model; a box that cannot be loaded is shown empty. Afterwards
+ * the quick-search listener is re-registered and the box summary text is written.
  */
 package com.peldavia.phonepad.gui.ui.smsui;
 
@@ -87,8 +87,8 @@
   CustomizeBean cb;
   CommonMethodBySMS commonMethodBySMS;
   /**
-   * Shared across instances: set to "device" when a device box is loaded and to "" for local boxes
-   * and the SIM outbox.
+   * Shared across instances: "device" while a device box or the device root is open, "" for every
+   * local or SIM box and for the local and SIM roots.
    */
   public static String smsDevice = "";
 
@@ -410,10 +410,10 @@
    * @param type
    */
   public void setSmsTableModel(String type, String filePath) {
-    // Capacity comes from element [1] of smsMeMax()/smsSmMax(), parsed as an int. When a box holds
-    // more messages than that, an error is logged and rowContent is emptied, so the table below is
-    // rebuilt with no rows.
     SmsMaxValue smsMaxValue = new SmsMaxValue();
+    // Rows of the node being opened. Each branch assigns them as its last step, so a load that
+    // fails part way leaves them empty instead of keeping the rows of the previous box.
+    Vector rows = new Vector();
 
     try {
       // Local boxes are read from the XML file at filePath and sorted; they have no capacity
@@ -427,20 +427,12 @@
         Vector sms = smsFactory.getSmsContent(type).getSmsContent(filePath);
 
         // 排序sms内容。
-        sms = Tools.sortSimContent(sms);
-        smsPanel.rowContent = sms;
-
-      } else if (type.equals("localAll")) {
-
-        // 获取到的sms内容。
-        Vector sms = new Vector();
-        smsPanel.rowContent = sms;
-
-      } else if (type.equals("simAll")) {
-
-        // 获取到的sms内容
-        Vector sms = new Vector();
-        smsPanel.rowContent = sms;
+        rows = Tools.sortSimContent(sms);
+
+      } else if (type.equals("localAll") || type.equals("simAll")) {
+
+        // These roots list no messages, but a device box may have been open before them.
+        smsDevice = "";
 
       } else if (type.equals("deviceAll")) {
 
@@ -464,13 +456,7 @@
         totalSMSList.addAll(sendSMSList);
 
         Vector sms = Tools.sortDeviceContent(totalSMSList);
-
-        if (Integer.parseInt(smsMaxValue.smsMeMax()[1]) >= sms.size()) {
-          smsPanel.rowContent = sms;
-        } else {
-          log.error("SMS count bigger than Device!");
-          smsPanel.rowContent = new Vector();
-        }
+        rows = fitToCapacity(sms, smsMaxValue.smsMeMax()[1], "Device");
 
       } else if (type.equals("sim_Inbox")) {
 
@@ -480,14 +466,9 @@
         // 后台短信发送判断位。
         if (PublicConfig.isBackGroundSmsSend) {
           // During background sending the SIM inbox is shown without the capacity check.
-          smsPanel.rowContent = sms;
+          rows = sms;
         } else {
-          if (Integer.parseInt(smsMaxValue.smsSmMax()[1]) >= sms.size()) {
-            smsPanel.rowContent = sms;
-          } else {
-            log.error("SMS count bigger than SIM inbox!");
-            smsPanel.rowContent = new Vector();
-          }
+          rows = fitToCapacity(sms, smsMaxValue.smsSmMax()[1], "SIM inbox");
         }
 
       } else if (type.equals("sim_Outbox")) {
@@ -501,37 +482,22 @@
         sms = Tools.sortSimContent(commonMethodBySMS.sendSMSList);
         // 后台短信发送判断位置
         if (PublicConfig.isBackGroundSmsSend) {
-          smsPanel.rowContent = sms;
+          rows = sms;
         } else {
-          if (Integer.parseInt(smsMaxValue.smsSmMax()[1]) >= sms.size()) {
-            smsPanel.rowContent = sms;
-          } else {
-            log.error("SMS count bigger than SIM outbox!");
-            smsPanel.rowContent = new Vector();
-          }
+          rows = fitToCapacity(sms, smsMaxValue.smsSmMax()[1], "SIM outbox");
         }
 
       } else if (type.equals("device_Inbox")) {
 
         smsDevice = "device";
-        // 定义局部的sms容器
-        Vector sms = null;
-
         List readSMSList = NetworkThread.cdmaMsgList;
         // 判断读取设备短信箱结果
-        if (readSMSList.size() >= 0 && readSMSList != null) {
+        // Without a list the inbox is simply empty.
+        if (readSMSList != null) {
           // The sorted device inbox list is then checked against the same device capacity as the
           // other device boxes.
-          sms = Tools.sortSimContent(readSMSList);
-        } else {
-          readSMSList = new ArrayList();
-        }
-
-        if (Integer.parseInt(smsMaxValue.smsMeMax()[1]) >= sms.size()) {
-          smsPanel.rowContent = sms;
-        } else {
-          log.error("SMS count bigger than Device inbox!");
-          smsPanel.rowContent = new Vector();
+          Vector sms = Tools.sortSimContent(readSMSList);
+          rows = fitToCapacity(sms, smsMaxValue.smsMeMax()[1], "Device inbox");
         }
 
       } else if (type.equals("device_Outbox")) {
@@ -540,15 +506,17 @@
         List sendSMSList = DeviceShortMessageImplByCDMA.outBoxList;
         // 排序device_Outbox内容
         Vector sms = Tools.sortSimContent(sendSMSList);
-
-        if (Integer.parseInt(smsMaxValue.smsMeMax()[1]) >= sms.size()) {
-          smsPanel.rowContent = sms;
-        } else {
-          log.error("SMS count bigger than Device outbox!");
-          smsPanel.rowContent = new Vector();
-        }
+        rows = fitToCapacity(sms, smsMaxValue.smsMeMax()[1], "Device outbox");
       }
-
+    } catch (Exception e) {
+      // rows is still empty here, so the table below is rebuilt without any messages.
+      log.error("SMS box " + type + " could not be loaded, it is shown empty.");
+    }
+
+    // The only place where the panel's rows are replaced, reached whether or not loading worked.
+    smsPanel.rowContent = rows;
+
+    try {
       // The table model is rebuilt from rowContent and the header, while the old column widths are
       // saved beforehand and restored afterwards.
       smsPanel.tableHeader = smsPanel.getTableHeader();
@@ -571,8 +539,8 @@
       Tools.setTableColumn(smsPanel.rowContent, smsPanel.boxTable);
 
     } catch (Exception e) {
-      // Any failure, such as a capacity string that is not a number, is only logged, and the table
-      // keeps whatever state it had reached.
+      // A failure while rebuilding the table is only logged, and the table keeps whatever state it
+      // had reached; rowContent already belongs to the new node.
       log.info("select node is flash table error.");
     } finally {
       // Runs in finally so the table is redrawn on the event thread even when loading failed.
@@ -587,6 +555,23 @@
   }
 
   /**
+   * Returns sms when the box can hold that many messages. Otherwise an error is logged and an
+   * empty list is returned, so the box is shown with no rows.
+   *
+   * @param sms sorted messages of the box
+   * @param capacity element [1] of smsMeMax() or smsSmMax(); text that is not a number throws, and
+   *     setSmsTableModel then shows the box empty
+   * @param boxName name of the box in the log message
+   */
+  private Vector fitToCapacity(Vector sms, String capacity, String boxName) {
+    if (Integer.parseInt(capacity) >= sms.size()) {
+      return sms;
+    }
+    log.error("SMS count bigger than " + boxName + "!");
+    return new Vector();
+  }
+
+  /**
    * Set by both constructors, so it always points at the most recently built listener.
    */
   private static SmsTreeSelectionListener instance = null;
